The level-management list lets callers register a row-click listener through setOnItemClickListener, but the adapter never calls it, so tapping a level row does nothing. The screen that owns the list cannot open a level for viewing when a row is tapped. Tapping a row should report that row's current position to the registered listener. Stale taps should be ignored: a row being removed, or a position past the end of the caller's list, should not reach the listener. The edit and delete views on each row should keep working as they do today.

The adapter holds a field mOnItemClickListener, declares an OnItemClickListener interface with a single onClick(int position) method, and offers setOnItemClickListener to store a listener. Nothing in the class ever reads that field. onCreateViewHolder inflates dengji_guanli_item and wraps it in an EventHolder, and onBindViewHolder only sets the two text views. Whatever a caller registers is silently dropped. That is a gap in the public surface: the API says row clicks are supported and they are not.

The fix is to attach one click listener to each row's itemView when the holder is created, and have it forward to the stored listener. I want the listener on itemView rather than on tv_levelname or tv_levelnum so that the whole row is tappable, not just the text. I am deliberately leaving tv_bianji and tv_shanchu alone. LevelGuanLiRecycleView casts the child view holder to levelGuanLiAdapter.EventHolder on ACTION_DOWN, slides ly_layout and attaches its own tap handlers to those two views. A more specific child view with its own click listener wins over the row, so the edit and delete taps should stay as they are. Whether the custom RecyclerView consumes the up event during a slide before the row's click can fire still has to be checked on a device. The adapter side is correct either way.

There is an obvious alternative: set the listener inside onBindViewHolder and capture the bound position in the closure. I am not doing that, for two reasons. It allocates a new listener object on every bind. Worse, the captured position goes stale as soon as items are inserted or removed with the fine-grained notify calls, because the row is not rebound when only its position shifts. Creating the listener once in onCreateViewHolder and asking the holder for getAdapterPosition at tap time always yields the position the row represents right now. getAdapterPosition is available on the androidx RecyclerView.ViewHolder the file already extends, so no new import is needed. RecyclerView.NO_POSITION is a constant on the RecyclerView class the file already imports.

Two edge cases need guarding in a small private helper, dispatchItemClick. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending adapter update is laid out, and passing -1 to a caller that indexes its list would crash there. Second, the constructor keeps the caller's list by reference, as the existing comment says, and getItemCount returns mDatalist.size(). If the owning screen shrinks Huiyuan_listitem and has not yet called a notify method, a visible row can still report an old position at or beyond the new size. I skip positions that are not below mDatalist.size() so that the caller is only ever handed an index that is valid in its own list. If no listener is registered the helper returns at once, which keeps today's behaviour for screens that never call setOnItemClickListener.

Two examples. Take a list of three maps, say levels with Levelnum "0", "100" and "500", and a registered listener. Today a tap on the second row does nothing at all. With the new lines, the click on that row's itemView calls dispatchItemClick with its holder, getAdapterPosition returns 1, 1 is below 3, and the listener receives onClick(1). Now suppose the caller clears its list and a tap arrives on the third row before the RecyclerView has been told. The holder may still report 2, but mDatalist.size() is now 0, so the check 2 >= 0 stops the call and the listener is never handed an index into an empty list.

The interface and the setter stay source-compatible. I do not add a method to OnItemClickListener, because any existing implementer would stop compiling. I do not change the setter's signature either. I will document that passing null stops delivery, which already follows from the null check in the helper. The construction in customer_level_main, new levelGuanLiAdapter(this, Huiyuan_listitem), is untouched. The cast in LevelGuanLiRecycleView still gets the same EventHolder type with the same public fields, because onCreateViewHolder still returns an EventHolder. It only keeps it in a final local first so the anonymous listener can refer to it.

Several comments need to match the new behaviour. The class header describes the row contents and what the swipe view does with the holder, so it gets a sentence saying that row taps go to the registered listener by adapter position. The field and the interface get short notes on when onClick fires. Without them a reader would still assume, from the old code, that the listener is dead.

onBindViewHolder stays as it is. The redundant branch that maps "0" to "0" is odd, but it is outside this feature. Changing it would alter displayed text that nobody asked to change.

A test should pin down four cases. A tap on a bound row delivers that row's adapter position. A tap after items above it are removed with notifyItemRemoved delivers the shifted position, not the original one. No call is made when the listener is null. No call is made when the list behind the adapter has shrunk below the reported position. A Robolectric test that performs a click on findViewHolderForAdapterPosition(i).itemView would cover all four without touching the swipe logic.

@@ -2,7 +2,8 @@
  * Adapter that shows each map's "Levelname" and "Levelnum" values in rows inflated from
  * dengji_guanli_item. Its EventHolder exposes the row layout ly_layout and the views tv_bianji and
  * tv_shanchu as public fields, which LevelGuanLiRecycleView reads after casting on ACTION_DOWN to
- * slide the row and attach its tap handlers.
+ * slide the row and attach its tap handlers. Taps on the row itself are reported, by the row's
+ * current adapter position, to the listener registered with setOnItemClickListener.
  */
 package com.example.lib_customer.CustomerLevelAdapter;
 
@@ -24,6 +25,7 @@
     private Context mcontext;
     private ArrayList<HashMap<String,Object>> mDatalist = new ArrayList<>();
 
+    // Called when a row (outside the edit/delete views) is tapped; may be null.
     private OnItemClickListener mOnItemClickListener;
 
     public levelGuanLiAdapter(Context context, ArrayList<HashMap<String, Object>> DataList){
@@ -38,7 +40,16 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
         View itemView = layoutInflater.inflate(R.layout.dengji_guanli_item,parent,false);
-        return new EventHolder(itemView);
+        final EventHolder eventHolder = new EventHolder(itemView);
+        // One listener per row view; the position is looked up at tap time so that recycled or
+        // shifted rows report the item they currently show.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(eventHolder);
+            }
+        });
+        return eventHolder;
     }
 
     @Override
@@ -54,15 +65,36 @@
         }
 
     }
+    /**
+     * Receives taps on a whole row. The position is the row's current adapter position and is
+     * always a valid index into the list passed to the constructor.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Registers the row tap listener, replacing any earlier one. Pass null to stop receiving taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
     @Override
     public int getItemCount() {
         return mDatalist.size();
+    }
+
+    private void dispatchItemClick(EventHolder holder){
+        if(mOnItemClickListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or before a pending update is laid out; an
+        // index past the end happens if the caller's list shrank before a notify call.
+        if(position == RecyclerView.NO_POSITION || position >= mDatalist.size()){
+            return;
+        }
+        mOnItemClickListener.onClick(position);
     }
 
     /**
